Tapping the contacts icon without the contacts permission only brings up the system permission prompt. After the user allows it, nothing else happens, and they must tap the icon again to pick a contact. Open the picker as soon as access is granted, and tell the user when it is denied.

Today the contacts click checks READ_CONTACTS. If it is missing, the click calls ActivityCompat.requestPermissions with request code 1 and stops there. The ACTION_PICK intent is started only in the else branch, when the permission was already granted. The activity has no onRequestPermissionsResult, so the grant result is never looked at. A first-time user grants access and is left on the form with nothing picked. A user who denies gets no feedback at all.

The fix is to handle the permission result in the activity itself. That is where ActivityCompat delivers it, probably through the platform Activity callback, since the file already relies on ActivityCompat and ContextCompat. I move the two lines that build and start the pick intent into a small private method. Both the click handler and the result handler can then open the picker in exactly the same way, and the result still arrives at case 1 of onActivityResult. Duplicating the intent code in two places would invite the request codes to drift apart. I keep request code 1 for the permission request too. Its callback is separate from onActivityResult, so reusing the number does not clash, and it keeps the existing comment about code 1 true.

For edge cases: grantResults can be empty when the request is interrupted, for example by a configuration change. In that case I do nothing rather than treat it as a denial. A non-empty result whose first entry is not PERMISSION_GRANTED shows a toast through the existing showToast, and the user stays on the form. The comment in the click handler currently says the picker opens only when the permission is already granted. That stops being true, so I rewrite it.

Under the present lines, a first tap without the permission followed by "allow" leaves the name and phone fields empty until a second tap. With the new lines, the same sequence opens the contact list right away, and picking "+86 138-0013-8000" fills the phone field with 13800138000 through the unchanged onActivityResult path. Choosing "deny" now shows the toast instead of nothing. A test should pin down three things: a granted result starts the pick intent with code 1, a denied result starts nothing and shows the message, and an empty result does neither.

@@ -175,9 +175,10 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.iv_address_detail_contacts:
-                // Without READ_CONTACTS this click only asks for the permission. The contact
-                // picker opens only when the permission is already granted. Request code 1 matches
-                // case 1 in onActivityResult.
+                // Without READ_CONTACTS this click asks for the permission, and
+                // onRequestPermissionsResult opens the contact picker once it is granted. With the
+                // permission the picker opens at once. Request code 1 matches case 1 in
+                // onActivityResult.
                 int permission = ActivityCompat.checkSelfPermission(AddressDetailActivity.this,
                         Manifest.permission.READ_CONTACTS);
                 if (permission != PackageManager.PERMISSION_GRANTED) {
@@ -185,8 +186,7 @@
                     ActivityCompat.requestPermissions(AddressDetailActivity.this,
                             new String[]{Manifest.permission.READ_CONTACTS}, 1);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(intent, 1);
+                    openContactPicker();
                 }
                 break;
             case R.id.tv_address_detail:
@@ -247,6 +247,25 @@
 
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the READ_CONTACTS request from the contacts click. An empty result
+        // means the request was interrupted, so nothing happens then.
+        if (requestCode == 1 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openContactPicker();
+            } else {
+                showToast("未获得读取联系人权限，无法选择联系人");
+            }
+        }
+    }
+
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, 1);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
